The download tests cover the step only in part. After a normal run, only the simplified app is checked for a fetched WAR and an unpacked file. The modular and Spring Boot apps are checked only by their detected type.

DRY_RUN is exercised only with a simplified layout on disk. Nothing shows that the other two layouts are recognised from a folder alone.

The clear step appears only in the case where it must not run. No test shows that it does run, and succeeds, once every app is recognised.

These cases should be covered so that a regression in any of them fails a test.

The first test builds three apps: one simplified, one modular and one Spring Boot fat jar. It then runs the download step alone. Its file checks name only download/simple.war and download/simple/conf/application.properties. The other two apps are judged only through the SourceType list. Suppose detection for the boot app worked from the WAR alone and the unpack into download/boot/ broke. The list would still read DAP_SIMPLIFIED, DAP_MODULAR, SPRING_BOOT_FAT_JAR and the test would pass. I want each app checked the same way: its WAR under download/ and at least one entry from its WAR on disk beneath download/<name>/.

Writing that check three times with tool.folder.resolve and string paths makes the test noisy. So I add a small private helper next to sourceTypes. It takes the app name and one entry path and asserts two things with Files.isRegularFile: that download/<name>.war exists and that download/<name>/<entry> exists. Each assertion carries a short message so a failure names the missing file.

The first test then calls the helper for three entries:
- simple with conf/application.properties,
- modular with application/module/orders/orders.jar,
- boot with BOOT-INF/classes/application.properties.

These are exactly the entries the test already puts into each WAR. The two existing simple checks are kept in substance, only routed through the helper, so nothing is loosened.

I leave the empty platform/module/ folder out of the checks. The helper only looks for regular files, and whether an empty directory entry survives unpacking is not something this test is meant to pin down.

DRY_RUN is exercised twice today. One test has a hand-written simplified layout on disk, with conf, lib and platform/bin. The other has nothing at all on disk. Layout detection from a folder alone is therefore proven only for DAP_SIMPLIFIED. The modular and boot rules probably run through the same detection code. Still, a rule that quietly depended on the WAR being present would go unnoticed.

I add a DRY_RUN case that sets up all three apps and deletes their WARs from the registry. The simplified app's WAR lives at registry/1.0.0/simple.war. tool.app probably writes to the same place under the app's name, and that still has to be checked when the test first runs. The test then hand-writes each layout under download/:
- the same three simplified files the existing dry-run test uses;
- an orders.jar under application/module plus a platform/module directory created with Files.createDirectories, since tool.write most likely only writes files;
- the BOOT-INF/classes properties, a BOOT-INF/lib jar and a manifest naming the Spring Boot launcher as Main-Class.

With the descriptor DownloadAppSourceAction:DRY_RUN, the run should return 0 and list the three types in insertion order. This mirrors the first test, but with no registry behind it.

The other gap is the clear step. unknownLayoutStopsThePipeline pairs DownloadAppSourceAction with ClearOutputPathAction and relies on output/old.txt surviving. That check is only meaningful if the clear step would really have removed the file had it run. No test shows that it does.

I add the positive counterpart. It uses the same descriptor pair and the same output/old.txt, but only the simplified app, so every layout is known. The expected outcome is a return of 0, the single DAP_SIMPLIFIED entry, and output/old.txt gone, checked with assertFalse on Files.exists. That needs a static import of assertFalse next to the existing ones.

The two tests compare as follows:
- With apps simple and other, the present test gives 1, the list DAP_SIMPLIFIED, UNKNOWN, and old.txt still on disk.
- With app simple alone, the new test should give 0, the list DAP_SIMPLIFIED, and no old.txt. The existing comment says ClearOutputPathAction runs after the download step, and the old test's logic assumes it removes that file, so this expectation follows from them.

Together the pair shows that the unknown app is what stops the clear step, not some other part of that setup.

The unknown-layout test itself gains one sharpening. The simplified app is typed before the unknown one, so its download already happened when the run stopped. I add a call to the helper for simple with conf/application.properties. This pins down that stopping on an unknown app does not undo the unpack of the apps before it, which is what the recorded DAP_SIMPLIFIED already implies.

I do not add a check that the unknown app's WAR was fetched or unpacked. The current lines say nothing either way about how far its download got before detection failed.

The class header says the clear step helps "in one case". With the new positive test, that becomes two cases, so I reword that sentence and mention that the clear step is shown both running and being skipped. No existing assertion is dropped or weakened. The four existing test names and descriptors stay as they are. The new tests only add expectations built from the same tool calls the file already makes.

@@ -1,5 +1,6 @@
 /*
- * Exercises the download step on its own, with help from the clear step in one case. WARs are
+ * Exercises the download step on its own, with help from the clear step in two cases: one where it
+ * runs after every app was recognised and one where an unknown app keeps it from running. WARs are
  * fetched from the test registry and unpacked under download/, and each app's layout is identified
  * as a SourceType. It also covers DRY_RUN, which works only from what already lies on disk, and an
  * unknown layout, which ends the run with exit code 1 before later steps can act.
@@ -7,6 +8,7 @@
 package com.drarenor.apphub.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.apphub.tool.metadata.AppSource;
@@ -27,6 +29,15 @@
         return tool.context.getAppSourceList().stream().map(AppSource::getSourceType).toList();
     }
 
+    /**
+     * Checks that the WAR of the named app was fetched into download/ and that the given entry was
+     * unpacked beneath download/&lt;name&gt;/.
+     */
+    private void assertDownloaded(String name, String entry) {
+        assertTrue(Files.isRegularFile(tool.folder.resolve("download/" + name + ".war")), name + ".war");
+        assertTrue(Files.isRegularFile(tool.folder.resolve("download/" + name + "/" + entry)), name + "/" + entry);
+    }
+
     @Test
     void downloadsUnpacksAndIdentifiesEachLayout() throws Exception {
         tool.simplifiedApp("simple", "s");
@@ -41,8 +52,9 @@
 
         assertEquals(0, tool.run());
 
-        assertTrue(Files.isRegularFile(tool.folder.resolve("download/simple.war")));
-        assertTrue(Files.isRegularFile(tool.folder.resolve("download/simple/conf/application.properties")));
+        assertDownloaded("simple", "conf/application.properties");
+        assertDownloaded("modular", "application/module/orders/orders.jar");
+        assertDownloaded("boot", "BOOT-INF/classes/application.properties");
         assertEquals(List.of(SourceType.DAP_SIMPLIFIED, SourceType.DAP_MODULAR, SourceType.SPRING_BOOT_FAT_JAR), sourceTypes());
     }
 
@@ -64,6 +76,32 @@
         // The file still has its hand-written content, so DRY_RUN left the unpacked folder as it
         // was.
         assertEquals("appId=kept\n", Files.readString(tool.folder.resolve("download/simple/conf/application.properties")));
+    }
+
+    @Test
+    void dryRunIdentifiesEveryLayoutFromDisk() throws Exception {
+        tool.simplifiedApp("simple", "s");
+        tool.app("modular", "application/module/orders/orders.jar", "jar", "platform/module/", "");
+        tool.app("boot", "BOOT-INF/classes/application.properties", "appId=b\n", "BOOT-INF/lib/a-1.0.jar", "jar",
+                "META-INF/MANIFEST.MF", "Main-Class: org.springframework.boot.loader.JarLauncher\nStart-Class: b.App\n");
+        // nothing in the registry: each layout must be recognised from its folder alone
+        for (String name : List.of("simple", "modular", "boot")) {
+            Files.delete(tool.folder.resolve("registry/1.0.0/" + name + ".war"));
+        }
+        tool.write("download/simple/conf/application.properties", "appId=kept\n");
+        tool.write("download/simple/lib/x-1.0.jar", "jar");
+        tool.write("download/simple/platform/bin/start.sh", "echo\n");
+        tool.write("download/modular/application/module/orders/orders.jar", "jar");
+        Files.createDirectories(tool.folder.resolve("download/modular/platform/module"));
+        tool.write("download/boot/BOOT-INF/classes/application.properties", "appId=b\n");
+        tool.write("download/boot/BOOT-INF/lib/a-1.0.jar", "jar");
+        tool.write("download/boot/META-INF/MANIFEST.MF",
+                "Main-Class: org.springframework.boot.loader.JarLauncher\nStart-Class: b.App\n");
+        tool.descriptor("DownloadAppSourceAction:DRY_RUN");
+
+        assertEquals(0, tool.run());
+
+        assertEquals(List.of(SourceType.DAP_SIMPLIFIED, SourceType.DAP_MODULAR, SourceType.SPRING_BOOT_FAT_JAR), sourceTypes());
     }
 
     @Test
@@ -90,6 +128,22 @@
         assertEquals(1, tool.run());
 
         assertEquals(List.of(SourceType.DAP_SIMPLIFIED, SourceType.UNKNOWN), sourceTypes());
+        // the app recognised before the unknown one stays unpacked
+        assertDownloaded("simple", "conf/application.properties");
         assertTrue(Files.exists(tool.folder.resolve("output/old.txt")));
     }
+
+    @Test
+    void knownLayoutsLetThePipelineContinue() throws Exception {
+        tool.simplifiedApp("simple", "s");
+        // Same steps as above, but with every app recognised the clear step runs and removes
+        // old.txt.
+        tool.descriptor("DownloadAppSourceAction", "ClearOutputPathAction");
+        tool.write("output/old.txt", "old");
+
+        assertEquals(0, tool.run());
+
+        assertEquals(List.of(SourceType.DAP_SIMPLIFIED), sourceTypes());
+        assertFalse(Files.exists(tool.folder.resolve("output/old.txt")));
+    }
 }
